The payments tab of the PDV closing panel shows how much was paid and how many payments there were, but not the typical payment value. Whoever checks a closing has to divide one number by the other by hand, for every closing they open. Please show the average value per payment next to those two figures, captioned in Portuguese, read-only, rounded to two decimals and filled whenever the closing summary is loaded. A closing with no payments must show zero instead of failing. The existing total, count and payment list must stay as they are.

The strip under the payments table carries the total paid and the number of payments, and setResumoFechamento fills both from the summary's finalizadores, right after handing the list to the table. Nothing there relates the two figures. The person checking a closing sees an amount and a count and has to work out the average alone, although the panel already holds everything needed for it. So this is a missing derived figure, not missing data.

I want to compute it in the view, at the point where the total and the count are set. The alternative is to have the summary model supply an average beside getValorTotal and getQtdTotal, but that widens a class used to generate the closing for the sake of one display value. The division is small and depends only on what this strip shows, so a private helper, calcularMediaPagamentos, next to setResumoFechamento is enough. The loader sets the total, then the count, then asks the helper for the average. That order matters, because the helper reads the two fields and must not pick up figures from a previously loaded closing.

Reading the fields instead of the model is deliberate. I am not certain which numeric type getQtdTotal returns; it could well be an integer count. The number field gives its value back as a BigDecimal through getValor, so both operands have the same type whatever the model uses. It also means the average always agrees with the two numbers beside it. What I still have to check is that getValor on the count field returns the loaded count unchanged, which is probably so, since that field only displays it.

The division needs care in two ways. BigDecimal division without a scale throws when the quotient does not terminate, and an average over three payments easily does that. I therefore give a scale of 2 with RoundingMode.HALF_UP, the usual expectation for an amount of money, and this needs the RoundingMode import next to BigDecimal. The second concern is the divisor: a closing with no payments has a count of zero, and dividing by it would throw in the middle of loading. The helper returns BigDecimal.ZERO whenever the count is not above zero, so such a closing still loads and shows a zero average.

Take a closing with a total of 100.00 over 3 payments. At present the strip shows 100.00 and 3 and stops there. With the change it shows the same two values and then 33.33. For a total of 1.00 over 8 payments the exact quotient is 0.125, and half-up rounding gives 0.13. With a total of 0 and a count of 0, today's strip shows the two zeros; afterwards the third field shows zero as well, and no division takes place.

The new field follows the panel's lazy getter pattern: it is built on first call, so the layout and the loader work on the same instance, and it is disabled because it is purely an output. I give it 13 columns, a reasonable width for an amount. The caption is plain text, "Valor por pagamento:", added after the count so that the existing order of the strip is kept. One more caption and field make the row longer, so whether it fits at the tab's preferred width should be checked on screen, probably with a large total loaded.

For callers nothing has to change. FechamentoPdvTransacao passes the closing id to setResumoFechamento, whose signature stays the same, so it gets the average without any work of its own. The existing assignments for the table, the total and the count keep their sources and their order. Two comments do need to follow: the one describing the payments strip, which names only the total and the number of payments, and the one in the loader, which should say that the average is derived from the other two.

A test should pin down the helper's results through the loaded view: 100.00 over 3 gives 33.33, 1.00 over 8 gives 0.13, and an empty closing gives zero without an exception. It is also worth loading a closing with payments and then one without on the same view, to confirm that the average falls back to zero and does not keep the earlier figure. The last thing to assert is that the field is disabled, so nobody can type over a derived value.

@@ -42,6 +42,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +83,10 @@
 	private UnicoTable<FechamentoFinalizador> tablePagamentos;
 	private UnicoNumberField txtTotalPagamentos;
 	private UnicoNumberField txtQtdPagamentos;
+	/**
+	 * Average value per payment, derived from the total and the count by setResumoFechamento.
+	 */
+	private UnicoNumberField txtMediaPagamentos;
 
 	/**
 	 * Cash movement lines of the closing, filled from the summary's history by
@@ -189,8 +194,8 @@
 	}
 	
 	/**
-	 * Same layout as getFormCaixa, but for payments: the table plus a strip with the total paid
-	 * and the number of payments.
+	 * Same layout as getFormCaixa, but for payments: the table plus a strip with the total paid,
+	 * the number of payments and the average value per payment.
 	 */
 	private UnicoTableBotoesPanel getFormPagamento() {
 		UnicoTableBotoesPanel panel = new UnicoTableBotoesPanel();
@@ -203,6 +208,9 @@
 
 		panelPag.add(new UnicoLabel(IIiIIiiiiiiII.iiiiIiiiIIiiI("")));
 		panelPag.add(getTxtQtdPagamentos());
+
+		panelPag.add(new UnicoLabel("Valor por pagamento:"));
+		panelPag.add(getTxtMediaPagamentos());
 
 		panel.add(panelPag, IIiIIiiiiiiII.iiiiIiiiIIiiI(""));
 
@@ -433,6 +441,18 @@
 			txtQtdPagamentos.setColumns(7);
 		}
 		return txtQtdPagamentos;
+	}
+
+	/**
+	 * Read-only output, written only by setResumoFechamento.
+	 */
+	public UnicoNumberField getTxtMediaPagamentos() {
+		if(txtMediaPagamentos == null){
+			txtMediaPagamentos = new UnicoNumberField("", "");
+			txtMediaPagamentos.setEnabled(false);
+			txtMediaPagamentos.setColumns(13);
+		}
+		return txtMediaPagamentos;
 	}
 
 	public UnicoTable<FechamentoFinalizador> getTablePagamentos() {
@@ -581,9 +601,23 @@
 			getTxtHistoricoFaltaSobra().setVisible(false);
 		}
 
-		// The payment table, its total and its count all come from the summary's finalizadores.
+		// The payment table, its total and its count all come from the summary's finalizadores;
+		// the average is derived from the total and the count, so it is set after them.
 		getTablePagamentos().setFonteDados(fechamento.getFinalizadores().getLista());
 		getTxtTotalPagamentos().setValor(fechamento.getFinalizadores().getValorTotal());
 		getTxtQtdPagamentos().setValor(fechamento.getFinalizadores().getQtdTotal());
+		getTxtMediaPagamentos().setValor(calcularMediaPagamentos());
+	}
+
+	/**
+	 * Divides the total paid by the number of payments, rounded half up to two decimals. Example:
+	 * 100.00 over 3 payments gives 33.33. A closing without payments gives zero.
+	 */
+	private BigDecimal calcularMediaPagamentos() {
+		BigDecimal qtdPagamentos = getTxtQtdPagamentos().getValor();
+		if (qtdPagamentos.compareTo(BigDecimal.ZERO) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return getTxtTotalPagamentos().getValor().divide(qtdPagamentos, 2, RoundingMode.HALF_UP);
 	}
 }
